Signatures in this user list are coloured by the app-wide search keyword whenever one is set, whether or not the list has anything to do with that search. A screen showing a plain list can therefore end up with green fragments from someone's earlier search, and a screen with its own filter term cannot highlight it without overwriting the shared keyword for everyone else.

Let a screen choose the highlight term for its own list, including choosing no highlighting at all, and let it return to the shared keyword later. Screens that choose nothing must look exactly as they do today.

Today the decision to colour a signature rests entirely on SearchHelper.keyWordString. If that static is non-null when a row with a signature is bound, the text goes through KeywordUtil.matcherSearchTitle with the green colour. If it is null, the plain signature is set. Nothing about the adapter instance takes part, so two lists alive at the same time always highlight the same term.

The cause is that a per-screen display choice lives in global state. A screen that wants a clean list can only get one by setting the static to null, which also takes the highlight away from a search list still waiting behind it. A screen with its own term has the same trouble the other way round. When the static is set and cleared is decided outside this adapter, so I do not want to rely on every search path tidying up after itself.

The choice belongs on the adapter, so I give it a setter for its own keyword. I considered a further constructor parameter, but a filter term can change while the list is on screen, and rebuilding the adapter for each new term is clumsy. A setter also leaves the three-argument constructor alone. ReadFamilyActivity builds its adapter with a context, a list and a listener, and that keeps compiling and keeps the shared keyword.

The subtle part is telling "never chosen" from "chosen to be nothing". With a single nullable field, null would have to mean both, and the plain-list screen could not opt out. So a boolean records that a choice was made, and the keyword field only counts when it is true. Because null then means no highlighting, it cannot also mean going back to the shared term, hence a second small method, useSharedKeyword, which clears both fields.

Take a signature of "quiet reading club" while the shared keyword is "reading". Under the present lines the matcher is called with "reading" on every list. Under the new lines that is still so for an adapter that was told nothing. After setHighlightKeyword(null) the same row takes the plain branch and shows the bare signature. After setHighlightKeyword("club") the matcher receives "club", and SearchHelper.keyWordString still holds "reading" for any other list.

An empty string deserves care, since a cleared filter box typically hands one over. In the setter I treat it as no keyword, so setHighlightKeyword("") behaves like passing null instead of asking the matcher to look for nothing. I do not apply that rule to the shared value: an empty shared keyword passes the non-null check today and reaches the matcher, and it will go on doing so. Tidying that would alter a path nobody asked to change.

Timing matters too. The shared keyword has to be read at bind time, not copied when the adapter is created, because a search may set it after construction. A private helper picks between the two sources on each call, and convert keeps its result in a local so that the null check and the matcher work on the same value. The setters only record the choice and do not redraw anything. A new term usually arrives together with new rows, which the screen has to announce anyway, so I leave the refresh to the caller and say so in the comment. The cost is that a caller who changes only the term and forgets to notify sees the old colouring until the rows are bound again.

The comments have to follow the behaviour. The remark in convert describes the static as the sole source, which stops being true, so it should speak of the highlight keyword in general. The class header should mention that a list may carry its own term. The helper returns String, which is probably the declared type of SearchHelper.keyWordString as well, but that is worth confirming when it compiles. The branch for a missing signature does not involve a keyword and needs nothing.

A test should pin down four situations with the shared keyword set to "reading": no choice made, own keyword "club", own keyword null or empty, and a return to the shared term after one of those. In each it should check which spans the signature view carries after a bind, and that SearchHelper.keyWordString is unchanged. One more case is worth having: changing the shared keyword after the adapter exists and binding again, since an implementation that copied the value too early would pass everything else and fail there.

@@ -1,6 +1,7 @@
 /*
  * Binds users into RecyclerView rows showing avatar, name, signature and a follow-state icon. When
- * a search keyword is set, its matches are highlighted in the signature. Taps on the icon all go
+ * a search keyword is set, its matches are highlighted in the signature. The keyword is the shared
+ * one from SearchHelper unless the screen chooses one for this list. Taps on the icon all go
  * to one shared ToAttention listener. That listener recovers the tapped row from the view's tag
  * and passes the position to the caller's myOnClick.
  */
@@ -26,10 +27,33 @@
 
 public class ReadFamilyAdapter extends CommonAdapter<User> {
     private ToAttention mListener;
+    // Keyword chosen for this list alone. It counts only while mHasOwnKeyword is true, because
+    // null is a valid choice and means no highlighting.
+    private String mOwnKeyword;
+    private boolean mHasOwnKeyword;
 
     public ReadFamilyAdapter(Context context, List<User> users, ReadFamilyAdapter.ToAttention listener) {
         super(context, R.layout.item_act_read_family, users);
         mListener = listener;
+    }
+
+    /**
+     * Highlights the given keyword in this list instead of the shared search keyword, which stays
+     * untouched. Null or an empty string turns highlighting off for this list. Rows already bound
+     * change only when they are bound again, so notify the adapter if the data stays the same.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mOwnKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        mHasOwnKeyword = true;
+    }
+
+    /**
+     * Drops the choice made with setHighlightKeyword, so this list follows the shared search
+     * keyword again. As there, rows change only when they are bound again.
+     */
+    public void useSharedKeyword() {
+        mOwnKeyword = null;
+        mHasOwnKeyword = false;
     }
 
     @Override
@@ -43,11 +67,12 @@
         }
         TextView tMatcherSearchTitle = viewHolder.getView(R.id.tv_signature);
         if (!TextUtils.isEmpty(item.signature)) {
-            // SearchHelper.keyWordString is static shared state. When it is non-null, its matches
-            // in the signature are colored green; otherwise the signature is shown as is.
-            if (SearchHelper.keyWordString != null) {
+            // Matches of the highlight keyword in the signature are colored green. Without a
+            // keyword the signature is shown as is.
+            String keyword = highlightKeyword();
+            if (keyword != null) {
                 tMatcherSearchTitle.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_green_49ac66), item.signature,
-                        SearchHelper.keyWordString));
+                        keyword));
             } else {
                 tMatcherSearchTitle.setText(item.signature);
             }
@@ -72,6 +97,18 @@
     }
 
     /**
+     * Returns the keyword to color in signatures, or null for none. SearchHelper.keyWordString is
+     * static shared state and is read on every call, so a list without its own keyword picks up
+     * changes to it on the next bind.
+     */
+    private String highlightKeyword() {
+        if (mHasOwnKeyword) {
+            return mOwnKeyword;
+        }
+        return SearchHelper.keyWordString;
+    }
+
+    /**
      * Subclasses implement only myOnClick. onClick unboxes the Integer tag written in convert, so
      * it expects views bound by this adapter.
      */
